A captured picture is always saved at the full size the camera delivers and at the highest JPEG quality. Code that only needs a legible card picture has no way to ask for a smaller one and pays for every pixel in storage and later handling. Let whoever creates the save task optionally set a limit, in pixels, for the longer side of the saved picture. Larger captures should shrink to that limit with their proportions kept, and smaller ones must never be enlarged. A negative limit should be rejected at once. Without a limit, saving must work as it does today.

The task takes a `CameraCallback` and a `Bitmap`, and `run` passes that bitmap straight to `bitmap.compress` with JPEG at quality 100. Nothing between the constructor and that call looks at the dimensions, so the encoded picture always has exactly as many pixels as the capture. A creator of the task who wants something smaller has to scale the bitmap beforehand, and `CameraCallback` does not do that: it posts `new SavePictureTask(this,bitmap)` to the activity's handler. The need is a setting on the task itself, with today's behaviour as the default.

I considered two other ways to make the picture smaller. Lowering the fixed quality of 100 would change the result for the existing caller, and it blurs edges in small print without reducing the pixel count. Retrying the compression at falling quality until a byte budget is met is possible because the JPEG is built in memory first. However, the file then goes to `ImageSaver`, and if that class encodes the picture again, the byte count no longer holds. I still have to check whether it does. A limit on the pixel dimensions most likely survives that step either way, so the limit goes on the longer side.

The two-argument constructor stays and delegates to a new three-argument one with `NO_SIDE_LIMIT`, which is 0. The post from `CameraCallback` therefore compiles unchanged and gets an unlimited task. I make the constant public so that a caller who computes the limit can also say plainly that there is none. A negative limit has no sensible meaning, so the constructor throws an `IllegalArgumentException`. Doing it there puts the failure in the code that chose the number, before anything is posted to the background handler.

The limit applies to the longer side and not to width and height separately. A card may be captured in landscape or portrait, and one number covers both without the caller knowing the orientation. `limitSide` takes the larger of the two dimensions and returns the captured bitmap itself when there is no limit or when that side is already at or below it. That same check guarantees that nothing is enlarged. Otherwise it makes a copy with `Bitmap.createScaledBitmap`, with filtering on, because card text suffers when pixels are simply skipped.

Take a 4000 by 3000 capture. Under the present lines it is encoded at 4000 by 3000, whatever its creator would prefer. With a limit of 2000 the longer side is 4000, so the width becomes 4000 * 2000 / 4000 = 2000 and the height 3000 * 2000 / 4000 = 1500, a quarter of the pixels. The portrait form, 3000 by 4000, becomes 1500 by 2000. An 1600 by 1200 capture with the same limit is returned as it is, and 4000 by 3000 through the old constructor is still encoded at 4000 by 3000.

The arithmetic sits in its own small function, `scaleSide`. It multiplies as a `double`, so a large side times a large limit cannot overflow an `int`, and it rounds to the nearest pixel. A very narrow bitmap could still round down to nothing: 3001 by 7 with a limit of 100 gives about 0.23 for the short side. `createScaledBitmap` refuses a zero dimension, so the result is held at 1 or more. That shape is unlikely from a camera, but the guard is cheap and avoids an exception on the handler thread.

Ownership of the bitmaps needs care. Today `run` compresses the captured bitmap and these lines never recycle it, so its creator may still be using it. I keep to that and recycle only a copy that the task made itself. The local `picture` starts out as `bitmap`, and the `finally` block calls `recycle` only when the two references differ. This also covers the case where scaling hands back the same object, and it releases the copy when writing the file fails with an `IOException`.

Releasing in `finally` means the scaled copy lives until the file has been saved, a little longer than strictly needed. Recycling straight after the compression would free it sooner, but a second release path would then be needed for failures. The copy is smaller than the capture, which stays in memory anyway, so I prefer the single place beside the stream clean-up. Scaling happens inside the `try`, just before the compression, on whatever thread runs the task, so the constructor stays cheap for the code that posts it.

The quality stays at 100 and the format stays JPEG, so the limit is the only thing that can alter the encoded picture. The header comment says the bitmap is compressed directly, which would no longer be the whole story, so I bring it in line and mention the optional limit there.

A test should pin down `scaleSide` first, since it needs no device: 4000 and 3000 against a longer side of 4000 and a limit of 2000 give 2000 and 1500, and 7 against 3001 with a limit of 100 gives 1. With real bitmaps, the saved picture should have the expected size in both orientations, and a capture exactly at the limit should keep its size. The test should also check that the captured bitmap is not recycled after a run with scaling, that a negative limit throws from the constructor, and that the two-argument constructor leaves the dimensions alone.

@@ -1,9 +1,10 @@
 /*
  * Writes one captured bitmap to storage on the camera screen's handler thread, then opens the
- * preview on the UI thread. It compresses the bitmap to a JPEG in memory and writes it to a
- * temporary file in an idCard folder under the application cache. It then hands that file to
- * ImageSaver under a final name, deletes the temporary file and posts a PhotoPreviewLauncher with
- * the saved path.
+ * preview on the UI thread. The creator of the task may limit the longer side of the picture: a
+ * bitmap above the limit is scaled down first, any other keeps its size. The task compresses the
+ * picture to a JPEG in memory and writes it to a temporary file in an idCard folder under the
+ * application cache. It then hands that file to ImageSaver under a final name, deletes the
+ * temporary file and posts a PhotoPreviewLauncher with the saved path.
  */
 package com.torveria.duapp.modules.financialstagesdk.upload.ui;
 
@@ -23,12 +24,28 @@
 import logging.Logger2;
 
 public final class SavePictureTask implements Runnable {
+    /** Value for maxSide that saves the picture at the size it was captured. */
+    public static final int NO_SIDE_LIMIT = 0;
+
     private final CameraCallback cameraCallback;
     private final Bitmap bitmap;
+    private final int maxSide;
 
     public SavePictureTask(CameraCallback cameraCallback, Bitmap bitmap) {
+        this(cameraCallback, bitmap, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * @param maxSide the most pixels the longer side of the saved picture may have, or
+     *                NO_SIDE_LIMIT. Smaller pictures are not enlarged.
+     */
+    public SavePictureTask(CameraCallback cameraCallback, Bitmap bitmap, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.cameraCallback = cameraCallback;
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
     }
 
 
@@ -52,10 +69,12 @@
         i.log(f.getAbsolutePath());
         OutputStream os = null;
         ByteArrayOutputStream ops = null;
+        Bitmap picture = bitmap;
         try {
+            picture = limitSide();
             ops = new ByteArrayOutputStream();
             // JPEG matches the .jpg file names.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ops);
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, ops);
             byte[] buffer = ops.toByteArray();
             ops.close();
             // Each stream is nulled right after a successful close so the finally block does not
@@ -78,6 +97,11 @@
             int DEFAULT_INDEX1 = FsIdCardCameraActivity.DEFAULT_INDEX;
             Logger2.tag("FsIdCardCameraActivity").logErrorFormat("Cannot write to %s", e, name);
         } finally {
+            // Only a scaled copy belongs to this task; the captured bitmap is left alone.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
+
             if (ops != null) {
                 try {
                     ops.close();
@@ -93,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Returns the captured bitmap itself if it is within the limit, otherwise a smaller copy with
+     * the same proportions.
+     */
+    private Bitmap limitSide() {
+        if (maxSide == NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // Filtering keeps small print on the card legible.
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, longerSide, maxSide),
+                scaleSide(height, longerSide, maxSide), true);
+    }
+
+    // A very narrow side could round to 0, which createScaledBitmap rejects.
+    static int scaleSide(int side, int longerSide, int maxSide) {
+        return Math.max(1, (int) Math.round((double) side * maxSide / longerSide));
+    }
 }
